When a network call fails before a response arrives, the error says too little. A timeout, a failed host lookup or a refused connection carries only the low-level text, so nobody can tell which request it belongs to. A stored token that cannot be sent as a header value is worse: it raises an IllegalArgumentException, which bypasses the normal failure path of a call. These failures should name the HTTP method and path and say what went wrong. A bad token should fail the call as an IOException. Existing handlers for the network exception types must keep working.

The first interceptor in provideOkHttpClient takes the request, sets the token, platform and buildNumber headers, and returns chain.proceed(request). It has no error handling of its own. Whatever setting a header or proceeding throws leaves the interceptor exactly as it was raised, and there are two separate weaknesses in that.

The first is the token. OkHttp validates header values and throws IllegalArgumentException for control characters other than tab and for characters outside ASCII. The value comes from storage.token on every request, so a stored token with a trailing newline makes every call throw. OkHttp 3 reports only IOException to the failure callback of an asynchronous call. An IllegalArgumentException escapes on the dispatcher thread instead, which on Android normally ends the process, and the code waiting for the call is never told. That is a poor outcome for bad stored data that the caller could handle, for example by asking the user to sign in again.

The second is the text of ordinary network failures. A read timeout in OkHttp commonly arrives as a SocketTimeoutException whose message is just "timeout". With several calls in flight, that text does not say which one failed, or that the limit is 120 seconds. UnknownHostException and ConnectException usually mention the host, but not the request either.

The header interceptor is the right place for both fixes. It is added before loggerInterceptor, so it is the outermost application interceptor and sees every IOException that leaves chain.proceed. OkHttp's own retry and redirect handling sits further in, so its recovery decisions still work on the original exceptions, and I only touch the failure that is finally given up on. Catching errors around each Api call would repeat the same text in many places, and those places would still miss the token case.

For the token I keep the failure narrow. I read storage.token before the try block and put only the token header call inside it, so an IllegalArgumentException from storage, or from copying the method and body, is not mislabelled as a bad token. The header is still set first, followed by platform and buildNumber, so the order in which they are applied stays as it is. I considered trimming or cleaning the token instead, but that would send the server something other than what was stored and would hide the bad data. An empty token is still accepted and sent as before.

For the network failures I keep the exception types. Wrapping everything in a plain IOException would be simpler, but callers probably distinguish a timeout from a missing connection, and such a check would silently stop matching. So a SocketTimeoutException becomes another SocketTimeoutException, and the same holds for UnknownHostException and ConnectException. The original is attached with initCause, because these classes have no constructor that I can rely on to take both a message and a cause. The original text also stays in parentheses at the end of the new message. Code that compares the whole message with a fixed string would notice the difference, and that is the intended visible change.

Every other IOException is returned as the same object. This matters for cancellation: OkHttp signals a cancelled call with a general IOException, and giving that a description would make a deliberate cancel look like a fault. TLS and protocol errors also pass through, since I have nothing more specific to say about them. If an exception has no message, its simple class name takes the place of the text, so the result never reads "(null)".

Take a GET to /orders/7 whose read times out. Under the present lines the caller receives a SocketTimeoutException with the message "timeout". Under the new lines it receives a SocketTimeoutException with "GET /orders/7 timed out, the limit is 120 seconds (timeout)", and the first exception as its cause. With a stored token of "abc" followed by a newline, the same call raises an IllegalArgumentException today. Afterwards it fails with an IOException reading "GET /orders/7 not sent: the stored token is not a valid header value", again with the original as cause.

The message uses the method and the encoded path and leaves out the query, because the path is enough to recognise an endpoint and query strings can make the text long. The limit in the timeout message must not drift from the configured one, so connectTimeout, readTimeout and writeTimeout now share TIMEOUT_SECONDS with it. Its value is 120, so the waiting time itself does not move. The limit applies to each of those phases and not to the call as a whole, which means a call may last longer than 120 seconds before it reports this failure.

There is one boundary to respect. chain.proceed returns once the response headers are there, while the body is usually read later, outside the interceptor. A timeout in the middle of a body therefore keeps its original text. Covering it would mean wrapping the response body, which is a larger change than this need justifies, so the comment at the top speaks only of failures before the response arrives.

A test needs no server. It can build the client with a stub storage, call newBuilder on it and add an interceptor that throws a chosen exception. It should pin down the class, message and cause for the three network types, and check that any other IOException arrives as the same instance. With a token that ends in a newline, it should enqueue a call and expect the failure callback to receive an IOException. A final case with a valid token should confirm that token, platform and buildNumber still reach the request and replace values the caller had set.

@@ -2,7 +2,9 @@
  * Builds the singleton HTTP stack that Dagger hands out as Api: Gson and the base URL from
  * BaseRouter feed a Retrofit client, whose OkHttpClient stamps each request with the stored token
  * and fixed platform and build headers. Calls are adapted to coroutines, logging is switched off,
- * and connect, read and write each wait up to two minutes.
+ * and connect, read and write each wait up to two minutes. A call that fails before its response
+ * arrives, on the token, the host lookup, the connection or a timeout, ends in an IOException that
+ * names the request.
  */
 package com.quavozo.taxbird.di
 
@@ -14,10 +16,15 @@
 import com.quavozo.taxbird.util.BaseRouter
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,12 +34,15 @@
  * For which we use [retrofit] configured for work with [Api]. And [okhttp] with necessary params.
  *
  * Looking at [provideOkHttpClient] you can see that here we add token to header of each request.
+ * The same place adds the method and path of the request to the message of common network failures.
  */
 @Module(includes = [StorageModule::class])
 class NetworkModule {
 
     companion object {
         private const val NETWORK_TAG = "NetworkAPI"
+        // Applies to connect, read and write separately; also quoted in the timeout message.
+        private const val TIMEOUT_SECONDS = 120L
     }
 
     @Provides
@@ -69,21 +79,17 @@
         // read from storage on every request, so a changed token applies without rebuilding the
         // client.
         return OkHttpClient.Builder().addInterceptor { chain ->
-            val original = chain.request()
-            // header replaces any value of the same name the caller already set; the method and
-            // body are copied unchanged.
-            val request = original.newBuilder()
-                .header("token", storage.token)
-                .header("platform", "Android")
-                .header("buildNumber", "142")
-                .method(original.method(), original.body())
-                .build()
-            chain.proceed(request)
+            val request = stampHeaders(chain.request(), storage)
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                throw describeFailure(request, e)
+            }
         }
             .addInterceptor(loggerInterceptor)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -106,4 +112,50 @@
             .setLenient()
             .create()
     }
+
+    /**
+     * Copies [original] with the token, platform and build headers. A token that is not a valid
+     * header value ends in an [IOException], the only type OkHttp passes to a failure callback.
+     */
+    private fun stampHeaders(original: Request, storage: IUserStorage): Request {
+        val token = storage.token
+        val builder = original.newBuilder()
+        // header replaces any value of the same name the caller already set; the method and
+        // body are copied unchanged.
+        try {
+            builder.header("token", token)
+        } catch (e: IllegalArgumentException) {
+            val target = describeRequest(original)
+            throw IOException("$target not sent: the stored token is not a valid header value", e)
+        }
+        return builder
+            .header("platform", "Android")
+            .header("buildNumber", "142")
+            .method(original.method(), original.body())
+            .build()
+    }
+
+    /**
+     * Returns an exception of the same network type as [error] whose message names [request].
+     */
+    private fun describeFailure(request: Request, error: IOException): IOException {
+        val target = describeRequest(request)
+        val reason = error.message ?: error.javaClass.simpleName
+        val described: IOException = when (error) {
+            is SocketTimeoutException ->
+                SocketTimeoutException("$target timed out, the limit is $TIMEOUT_SECONDS seconds ($reason)")
+            is UnknownHostException ->
+                UnknownHostException("$target did not find the server host ($reason)")
+            is ConnectException ->
+                ConnectException("$target could not connect to the server ($reason)")
+            // Anything else, a cancelled call included, is passed on untouched.
+            else -> return error
+        }
+        described.initCause(error)
+        return described
+    }
+
+    private fun describeRequest(request: Request): String {
+        return "${request.method()} ${request.url().encodedPath()}"
+    }
 }
